When the shortcut button starts, it can be placed partly or wholly outside the screen. A position saved in one orientation is restored as it is in the other, and the default right-edge position is computed from a size that the button no longer has. The button should always start fully on screen, because drivers need to see and tap it. The saved position itself should not be changed.

On start, the code takes the pair from positionStore and copies it into the window params through NumberUtils.orZero, with no check against the current screen. The pair is in absolute pixels, so it only suits the screen size it was saved on. If either value is null, the button is docked instead, using buttonView.measuredWidth and buttonView.measuredHeight. This runs in the first layout callback, where the measured size still comes from the WRAP_CONTENT pass. The fixed size that resizeButton requests can only be measured in a later pass. Both branches can therefore produce a position at which the final button does not fit.

Take a 150 px button saved at x 1770, y 465 on a 1920×1080 screen. If the service next starts on a 1080×1920 screen, the present lines set x to 1770, although the last x at which the button fits is 930. The new lines set x to 930 and leave y at 465. For the docked case, suppose the icon measures 144 px and the requested size is 156 px. At present x becomes 936, so the right edge is at 1092 on a 1080 px wide screen. With the requested size, x becomes 924 and the edge is exactly 1080, while y moves from 888 to 882, which centres the real button.

clampPosition already limits both coordinates after a configuration change, but with two inline when expressions that the start code cannot use. I move that rule into a small function, clampCoordinate, and call it from both places, so a restored position and a rotated one follow the same bounds. Calling clampPosition itself from the start code would not work, because it first turns the current coordinates into ratios of the old screen size, and at start there is no earlier size to relate them to. In clampPosition the results stay the same: the same product is truncated to an Int and limited to the same range.

For the size at start I read width and height from the window params. This relies on resizeButton writing into the same params object that was given to addView. That is probably so, since updateViewLayout is then called with this object and would otherwise undo the resize, but I still have to check it. I limit the coordinates only when they are read and do not write them back to positionStore. A button saved in landscape then returns to its old place when the service starts in landscape again, and the stored format does not change.

A test should pin down a saved position beyond the right edge, one beyond the bottom edge and a negative one, which should become 0. A saved position that already fits must come back unchanged, including one exactly at the upper limit. The docked case needs a measured size that differs from the requested size, because with equal sizes the old calculation gives the same result. Rotation is worth a check as well, since clampPosition now goes through the shared function.

@@ -139,21 +139,21 @@
         val xCoordRatio = layoutParams.x.toFloat() / (screenWidth - buttonView.width)
         val yCoordRatio = layoutParams.y.toFloat() / (screenHeight - buttonView.height)
         refreshScreenSize()
-        layoutParams.x = (xCoordRatio * (screenWidth - buttonView.width)).toInt().let {
-            when {
-                it < 0 -> 0
-                it > screenWidth - buttonView.width -> screenWidth - buttonView.width
-                else -> it
-            }
-        }
-        layoutParams.y = (yCoordRatio * (screenHeight - buttonView.height)).toInt().let {
-            when {
-                it < 0 -> 0
-                it > screenHeight - buttonView.height -> screenHeight - buttonView.height
-                else -> it
-            }
-        }
+        val maxX = screenWidth - buttonView.width
+        val maxY = screenHeight - buttonView.height
+        layoutParams.x = clampCoordinate((xCoordRatio * maxX).toInt(), maxX)
+        layoutParams.y = clampCoordinate((yCoordRatio * maxY).toInt(), maxY)
         windowManager.updateViewLayout(buttonView, layoutParams)
+    }
+
+    /**
+     * Keeps one window coordinate between 0 and max, the last offset at which the button still
+     * fits on the screen.
+     */
+    private fun clampCoordinate(value: Int, max: Int): Int = when {
+        value < 0 -> 0
+        value > max -> max
+        else -> value
     }
 
     /**
@@ -200,11 +200,14 @@
                         if (x == null || y == null) {
                             // With a 1080×1920 screen and a 150 px button, the default is x = 930
                             // and y = 960 − 75 = 885.
-                            this.x = screenWidth - buttonView.measuredWidth
-                            this.y = screenHeight / 2 - buttonView.measuredHeight / 2
+                            // The size comes from the params set by resizeButton, because the
+                            // measured size is still the one from before the resize.
+                            this.x = screenWidth - this.width
+                            this.y = screenHeight / 2 - this.height / 2
                         } else {
-                            this.x = NumberUtils.orZero(x)
-                            this.y = NumberUtils.orZero(y)
+                            // The position may have been saved in the other orientation.
+                            this.x = clampCoordinate(NumberUtils.orZero(x), screenWidth - this.width)
+                            this.y = clampCoordinate(NumberUtils.orZero(y), screenHeight - this.height)
                         }
                     }
                     windowManager.updateViewLayout(buttonView, this)
